Once the photos folder has all 100 names in use, a new photo overwrites a randomly chosen old one. That random photo may be the one taken a minute ago, while a much older photo survives. The service should keep the most recent photos. When the limit is reached, the oldest stored photo should be replaced. Until then, photos should go into free names without guessing at random. The check for whether a name is still free should look only at the photo names, not at every file in the folder.

Today the service picks a random number from 0 to 99 and builds the name pic_N.jpg inside the photos folder under getFilesDir(). It then counts every entry in that folder with photoFolder.list().length. If the count is below 100, it keeps drawing random numbers until it hits a name that does not exist. If the count is 100 or more, the while loop never runs and the first random name is overwritten, whatever that file holds. The comment above the random draw says this outright.

That gives the wrong outcome for something that should act as a rolling store of the latest photos. With a full folder, say pic_0 to pic_99 all present, a draw of 42 overwrites pic_42 even if it was written seconds ago. A photo from long before stays. So the store does not keep the newest 100. It keeps a random mix, and each save has a one-in-100 chance of destroying the previous save.

The fullness test is also loose. It counts all folder entries, not just photo files. If the folder held 99 photos plus one other file, the count would be 100 and nameFree would be false. The service would then overwrite a photo even though one pic_ name is still free. Below the limit, the random retry loop works, but it gets slower as the folder fills. With 99 names taken, each draw has only a one-in-100 chance of landing on the free name. There is also a crash risk: if mkdirs fails, list() returns null and the length access throws.

I want to replace the random choice with a deterministic one. The rule is to walk the names pic_0 through pic_99 in order and take the first one that does not exist. While walking, I remember the existing file with the smallest lastModified. If every name is taken, that oldest file is the one to overwrite. Writing through FileOutputStream updates the file's modification time, so the overwritten slot becomes the newest and the rotation moves on by itself. The file names and the folder stay exactly as they are. Anything that reads the pic_N.jpg files keeps working.

I considered keeping the random draw and only swapping the full-folder branch for an oldest-file search. That leaves two code paths, keeps the slow retry loop, and still depends on list() counting unrelated files. A single scan over the 100 fixed names answers both questions at once: whether a name is free, and which photo is oldest. It also never calls list(), so the null case goes away. The scan goes into a small private helper. The limit of 100 becomes a named constant so the loop bound and the doc comment agree. Random is no longer used, so its import goes.

Take some examples. With pic_0 to pic_4 present, the present code might draw 3, see it exists, and retry until it lands on something like 57. The new code returns pic_5. With all 100 present and pic_17 holding the oldest timestamp, the present code overwrites whatever number it draws first. The new code overwrites pic_17. On a save right after that, the present code again picks blindly. The new code picks the next-oldest file, because pic_17 now carries the newest time.

There are some edge cases. If several files share the same oldest timestamp, the strict less-than keeps the lowest index, which is stable. lastModified returns 0 when it cannot read the time, so such a file counts as oldest and gets replaced first. That is acceptable. If the folder cannot be created, no name exists, pic_0 is returned, and opening it fails with FileNotFoundException. That is logged as before instead of crashing on a null list. Since the loop bound is positive, the helper never returns null. The comment about lost failures stays true, and I update the class comment to describe the rotation.

A test should fill the folder with 100 files with set modification times. It should send a photo and check that only the oldest file's contents changed. With a gap at pic_5, it should check that pic_5 is used and nothing is overwritten. With an extra non-photo file beside 99 photos, it should check that the free name is still used.

@@ -8,13 +8,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 
 /**
  * Writes a JPEG byte array from the "photo" extra into the app's private photos folder.
+ * At most MAX_PHOTOS photos are kept; once all names are used, the oldest photo is replaced.
  */
 public class SavePhotoService extends IntentService {
     private static final String logTag = SavePhotoService.class.getName();
+    private static final int MAX_PHOTOS = 100;
 
     /** Calls the IntentService constructor with a name for the worker thread.
       */
@@ -33,25 +34,12 @@
         Log.d(logTag, "saving photo");
         if (intent.getExtras() != null) {
                 if (intent.getExtras().getByteArray("photo") != null) {
-                Random rnd = new Random();
-                // Only 100 names exist, pic_0 to pic_99. Once all of them are taken, the first
-                // random one is overwritten.
-                int pic = rnd.nextInt(100);
                 File photoFolder = new File(getFilesDir().getPath() + "/photos");
                 if (!photoFolder.exists()) {
                     photoFolder.mkdirs();
 
                 }
-                File photoFile = new File(photoFolder + "/pic_" + pic + ".jpg");
-
-                // Picks new random numbers until it finds a name not yet used, so existing photos
-                // are not overwritten while a name is free.
-                final boolean nameFree = photoFolder.list().length < 100;
-                while (nameFree && photoFile.exists()) {
-
-                    pic = rnd.nextInt(100);
-                    photoFile = new File(photoFolder + "/pic_" + pic + ".jpg");
-                }
+                File photoFile = choosePhotoFile(photoFolder);
                 try (FileOutputStream fos = new FileOutputStream(photoFile)) {
                     fos.write(intent.getExtras().getByteArray("photo"));
                     Log.d(logTag, "Photo saved to: " + photoFile.getPath());
@@ -66,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Returns the file the next photo is written to. The first free name from pic_0 to
+     * pic_(MAX_PHOTOS - 1) is used. Once all names are taken, the photo with the oldest
+     * modification time is overwritten, so the newest photos are always kept.
+     */
+    private File choosePhotoFile(File photoFolder) {
+        File oldest = null;
+        for (int pic = 0; pic < MAX_PHOTOS; pic++) {
+            File candidate = new File(photoFolder + "/pic_" + pic + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
 }
